The invisible armor set has only three pieces: chestplate, leggings and boots. There is no head piece, so a player can never wear the full set, and the head slot stays empty or holds a piece from some other material. I want a matching helmet with the same material values and creative tab as the other pieces, rendered from the same textures as the rest of the set. The existing pieces must keep their current slots, tab and textures. Registration elsewhere will need to refer to the new piece as `InvisibleArmorItem.Helmet`.

Today the base class builds an anonymous `ArmorMaterial` inside its constructor and passes it, with the slot and properties, to `ArmorItem`. Three nested subclasses fix the slot to `CHEST`, `LEGS` and `FEET`, all in `HaloMdeModTabs.TAB_MI_DISTORSION_ELEMENTS`. Each one also overrides `getArmorTexture` with a hard-coded path. Chestplate and Boots return `i__layer_1.png`; Leggings returns `i__layer_2.png`. `EquipmentSlot.HEAD` is never used, so the set has no head piece.

The material is already written for four slots. Both per-slot tables, `{13, 15, 16, 11}` for durability and `{7, 10, 12, 9}` for defense, hold four entries and are indexed by `slot.m_20749_()`. The comment above the material says that index must fall in 0 to 3. A head piece therefore needs no change to the material. It only needs a subclass that passes `EquipmentSlot.HEAD`. Which table entry it reads depends on the index the head slot reports. That is probably the last one, which would give defense 9 from the defense table. The durability method multiplies every entry by zero, so the helmet's durability is 0 whichever index it lands on, the same as the other pieces.

The part that does need thought is the texture. If I only add a fourth subclass in the current style, it needs a fourth copy of the same override with the layer-1 path pasted in again. That repeats the pattern where the decision "legs use layer 2, everything else uses layer 1" is spread across separate classes, and the Chestplate comment states it only in prose. Each new piece would be another place to get the path wrong.

So I am moving the choice into the base class. A single `getArmorTexture` override in `InvisibleArmorItem` returns the layer-2 path when the `slot` argument is `EquipmentSlot.LEGS` and the layer-1 path otherwise. The three existing overrides then become redundant, and I drop them. Each subclass shrinks to a constructor that fixes slot and tab. That matches what the header comment already says the subclasses are for, apart from the texture. The new `Helmet` subclass follows the same shape and gets the right texture without writing one.

I considered an alternative that keeps per-piece overrides and adds the helmet with its own copy. It is smaller, but it leaves four copies of one rule and it makes the header comment even less accurate. Another option is to branch on the item's own slot rather than the `slot` argument. That would mean calling an `ArmorItem` accessor this file does not use yet. The `slot` parameter is already in the signature every override here receives. The armor layer renderer probably only asks an armor item for its texture in the slot the item is made for, so the parameter and the item's own slot agree in practice.

Here are the values under the old and new lines. Leggings rendered in the legs slot gets `halo_mde:textures/models/armor/i__layer_2.png` from its own override today. With the change it gets the same string from the base method, because `slot == EquipmentSlot.LEGS` holds. A chestplate rendered in the chest slot gets `i__layer_1.png` today from its override, and after the change from the base method's fall-through. Boots behave the same way. A helmet in the head slot, which cannot exist today, gets `i__layer_1.png`. That is where vanilla-style armor keeps the head model, on the same sheet the chestplate and boots use.

There is one subtle difference. Leggings used to return layer 2 no matter what `slot` was passed, and now the answer depends on `slot`. A caller passing `LEGS` sees no difference. Only a caller asking the leggings for a texture in some other slot would now get layer 1. I do not expect the renderer to do that. A test should still pin the four normal cases: each of the four pieces, queried with its own slot, returns the expected path, with only `LEGS` mapping to layer 2.

I also need to update the file's header comment. It currently says that Chestplate, Leggings and Boots each get their own material and that each subclass picks the texture path. After the change, the helmet is in that list and the texture is chosen once in the base class from the slot. The Chestplate and Leggings comments about sharing layers go away with their overrides. The base method carries the replacement comment that only the legs use the second layer.

The imports stay as they are. `ItemStack`, `Entity` and `EquipmentSlot` are still used by the base override, and nothing new is called. The `Helmet` constructor repeats `new Item.Properties().m_41491_(HaloMdeModTabs.TAB_MI_DISTORSION_ELEMENTS)` exactly as the other three do, so it lands in the same creative tab.

Outside this file, the helmet still has to be registered before it shows up in game. That probably means a new entry in the mod's item init class next to the existing three pieces, plus a model and a translation key. Those belong to separate work. Within this file, the public names `Chestplate`, `Leggings` and `Boots` and their no-argument constructors stay unchanged. Any registration code that constructs them today keeps compiling and gets pieces with the same slots, tab, material values and textures.

Tests should cover three things. Each piece's slot should match its class. The helmet's durability should come out 0 and its defense should come from the table entry for the head slot's index. The texture mapping should cover all four slots. That last case guards the one behavior that moves from the subclasses into the shared base.

@@ -1,8 +1,8 @@
 /*
  * Defines a family of armor items whose material is built inline as an anonymous ArmorMaterial in
- * the shared constructor, so every Chestplate, Leggings and Boots instance gets its own material
- * object with identical values. Each subclass only fixes the slot and creative tab and picks the
- * texture path returned by getArmorTexture.
+ * the shared constructor, so every Helmet, Chestplate, Leggings and Boots instance gets its own
+ * material object with identical values. Each subclass only fixes the slot and creative tab; the
+ * texture path returned by getArmorTexture is chosen once in the base class from the slot.
  */
 package net.mcreator.midistorsionelements.item;
 
@@ -65,15 +65,25 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the legs render from the second layer texture; helmet, chestplate and boots all
+		// share the first layer.
+		if (slot == EquipmentSlot.LEGS) {
+			return "halo_mde:textures/models/armor/i__layer_2.png";
+		}
+		return "halo_mde:textures/models/armor/i__layer_1.png";
+	}
+
+	public static class Helmet extends InvisibleArmorItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HaloMdeModTabs.TAB_MI_DISTORSION_ELEMENTS));
+		}
+	}
+
 	public static class Chestplate extends InvisibleArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HaloMdeModTabs.TAB_MI_DISTORSION_ELEMENTS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Chestplate and Boots share the first layer texture.
-			return "halo_mde:textures/models/armor/i__layer_1.png";
 		}
 	}
 
@@ -81,22 +91,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HaloMdeModTabs.TAB_MI_DISTORSION_ELEMENTS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings uses the second layer texture.
-			return "halo_mde:textures/models/armor/i__layer_2.png";
-		}
 	}
 
 	public static class Boots extends InvisibleArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HaloMdeModTabs.TAB_MI_DISTORSION_ELEMENTS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "halo_mde:textures/models/armor/i__layer_1.png";
-		}
 	}
 }
